ErrorFallbackSingle replaces every upstream error with its fallback value. A caller who wants to recover only from expected failures, such as a timeout, cannot say so, and a programming error then looks like an ordinary success downstream. Let whoever builds the operator optionally supply a condition that decides, for each error, whether the fallback applies. Errors it declines should reach the downstream observer unchanged, without the mapper being consulted. If the condition itself fails, neither that failure nor the original error may be lost. Operators built the way they are today must behave exactly as they do now.

The operator treats all errors alike. When the source fails, onError goes directly to choosing a replacement: if errorMapper is set it is applied to the error, and otherwise, as the class comment says, defaultValue is used. Nothing before that point asks whether this particular error ought to be replaced. The constructor takes a source, a mapper and a default, so a caller has no argument through which to express such a choice.

That matters because the replacement hides the failure. Suppose the mapper returns "cached" for any input, intended for a TimeoutException. Under the present lines a TimeoutException gives a success of "cached", which is wanted, but an IllegalStateException caused by a bug also gives a success of "cached". With a condition that accepts only TimeoutException, the first case still ends in "cached", while the second reaches the downstream observer's onError as the very same IllegalStateException instance.

The mapper cannot do this job cleanly. It could rethrow the errors it does not want, but then the operator sees a mapper failure instead of a deliberate refusal. It could return null, but the header says a null fallback becomes a NullPointerException with the original error as its cause, so the observer receives a different type from the one the source raised. A caller relying only on defaultValue has no mapper in which to put such logic in any case. A separate decision ahead of the value selection covers both ways of supplying a fallback.

For the shape of the condition I consider a Class of Throwable checked with isInstance, which is simple but can only select by type. Callers may equally want to look at a cause or a status held by the exception. A ValueMapper from Throwable to Boolean handles all of that and reuses the callback type that the operator already accepts for its mapper, so no new interface is needed. I call it errorFilter and keep it in a final field next to errorMapper. Because parent is declared as the raw type, apply comes back as Object there, so the result needs a cast to Boolean before it is unboxed.

The filter is caller code and can throw, so it needs its own handling. I pass its failure to FatalErrorHelper.throwIfFatal first, and if that returns, I send a CompositeException holding the original error and then the filter's error downstream. Falling back to either accept or reject would hide a broken condition, and reporting only one of the two would lose information. For example, if the source fails with an IOException and the filter throws an IllegalArgumentException, the observer gets both, with the IOException first.

A filter returning null is the other awkward case. There is no sensible reading of null as yes or no, so I do the unboxing inside the try block. The resulting NullPointerException then takes the same route as any other filter failure. Every branch that signals the downstream observer from this step returns immediately, so a declined or failed decision cannot also go on to emit a fallback and break the single terminal signal.

Compatibility rests on the constructor. The three-argument form stays, with the same parameter types, and delegates to a new four-argument form with a null filter. A null filter means the whole decision step is skipped, so existing callers go directly to the value selection as before, whatever error arrives. The field assignments move under the longer constructor unchanged. The comments that describe the operator as rewriting errors without qualification, and the one listing what the observer reads from its parent, need to mention the filter too.

Tests should pin five things: the three-argument constructor still replaces any error; an accepted error gives the mapper's value, or the default without a mapper; a declined error arrives as the same instance and the mapper is never invoked; a throwing filter gives a CompositeException with the original error first; and a filter returning null gives a CompositeException whose second entry is a NullPointerException. A success from the source with a filter set is worth one further check, since the filter should not be called for it.

@@ -1,7 +1,8 @@
 /*
  * Reactive operator that replaces an upstream error with a success value. subscribeActual wraps
  * each downstream observer in a MapObserver before subscribing to the source. That observer passes
- * subscription and success straight through and rewrites only onError. A null fallback is reported
+ * subscription and success straight through and rewrites only onError. An optional filter limits
+ * which errors are replaced; those it declines go downstream as they are. A null fallback is reported
  * as a NullPointerException whose cause is the original error.
  */
 package o;
@@ -10,15 +11,18 @@
 import io.reactivex.SingleSource;
 import io.reactivex.exceptions.CompositeException;
 
-// On error emits the value from errorMapper, or defaultValue when there is no mapper.
+// On error emits the value from errorMapper, or defaultValue when there is no mapper. Errors that
+// errorFilter declines are not replaced.
 public final class ErrorFallbackSingle<T> extends Single<T> {
     final T defaultValue;
+    // Decides whether an error is replaced. Null means that every error is.
+    final ValueMapper<? super Throwable, Boolean> errorFilter;
     final ValueMapper<? super Throwable, ? extends T> errorMapper;
     private  SingleSource<? extends T> source;
 
     final class MapObserver implements SingleResultObserver<T> {
         /**
-         * Captures the enclosing operator so onError can read its mapper and default.
+         * Captures the enclosing operator so onError can read its filter, mapper and default.
          */
         private ErrorFallbackSingle parent = ErrorFallbackSingle.this;
         private final SingleResultObserver<? super T> downstream;
@@ -28,6 +32,23 @@
         }
 
         public final void onError(Throwable error) {
+            if (this.parent.errorFilter != null) {
+                boolean replaceable;
+                try {
+                    // A null answer fails to unbox here and is reported like any other filter
+                    // failure.
+                    replaceable = (Boolean) this.parent.errorFilter.apply(error);
+                } catch (Throwable filterError) {
+                    FatalErrorHelper.throwIfFatal(filterError);
+                    this.downstream.onError(new CompositeException(new Throwable[]{error, filterError}));
+                    return;
+                }
+                if (!replaceable) {
+                    this.downstream.onError(error);
+                    return;
+                }
+            }
+
             Object value;
             if (this.parent.errorMapper != null) {
                 try {
@@ -65,7 +86,19 @@
         }
     }
 
+    /**
+     * Replaces every upstream error.
+     */
     public ErrorFallbackSingle(SingleSource<? extends T> source, ValueMapper<? super Throwable, ? extends T> errorMapper, T defaultValue) {
+        this(source, errorMapper, defaultValue, null);
+    }
+
+    /**
+     * Replaces only the upstream errors for which errorFilter returns true. A null errorFilter
+     * accepts every error.
+     */
+    public ErrorFallbackSingle(SingleSource<? extends T> source, ValueMapper<? super Throwable, ? extends T> errorMapper, T defaultValue, ValueMapper<? super Throwable, Boolean> errorFilter) {
+        this.errorFilter = errorFilter;
         this.source = source;
         this.errorMapper = errorMapper;
         this.defaultValue = defaultValue;
